The forgotten-password form does not stay in step with the request it sends. While a request is running, the email field can still be edited, and each edit can re-enable the validate button, so a second request can go out. The result can also appear beside an email that was never sent. An old error stays on screen during a retry. After a recreation, an error the user has already dismissed by changing the email comes back under the new text. Only one request should run at a time, and an error should only appear beside the email it concerns.

The form has two sources of change: the user typing in `txtEdit`, and `sendDataState` reporting the request. At present the two do not know about each other. The watcher hides the error and sets the button from the text alone, while the observer shows progress or calls `onSent` without looking at the text. Every symptom in the task comes from that gap.

The first case is typing while a request runs. On `DataState.Loading` the observer only calls `showValidateProgress()`, so `txtEdit` stays enabled. Any keystroke then reaches `afterTextChanged`, which calls `setValidateButtonEnabled` with the result of `isEmailValid`, and that is true for any non-blank text. The host is therefore told to enable a button that is supposed to be showing progress. Whether the host refuses clicks during progress is its own affair, and I should not depend on it. `onValidateButtonClicked` has no check either, so it forwards whatever the field holds.

Take the text "abc" as an example. The user clicks, `Loading` arrives, and the user adds a "d". Under the present lines the button is enabled for "abcd", and a click passes "abcd" to `sendForgottenPassword` while "abc" is still pending. If there is no second click and "abc" fails, its error appears under "abcd". With the change, the field is disabled as soon as `Loading` is delivered, so the "d" cannot be typed. A click that still gets through returns early, and the error for "abc" appears under "abc".

The second case is a retry without an edit. The error view is hidden by the watcher, so it goes away only when the text changes. If the user gets an error and presses the button again with the same text, the `Loading` branch leaves the old message in place during the whole retry. The success branch does not touch `formFieldTextError` either, so the old error can end up next to the success message. Hiding the error when sending starts solves both, because the success branch then has nothing left to clean up.

The third case is recreation. `LiveData` replays its last value to a new observer, which the existing comment relies on to rebuild the success view. The same replay applies to a `GenericError`. Suppose "abc" fails, the user changes the field to "abcd", which hides the error, and then rotates the device. The field restores "abcd", the old result is delivered again, and `onSent` makes the error visible under "abcd". That message concerns an email the user has already corrected.

For the third case, the obvious idea is a flag that the watcher sets when the user dismisses the error. It does not work well here, because restoring the field's text also goes through the watcher. The flag would then be set on every recreation, and an error that should survive a rotation would disappear. Comparing texts has no such problem. I keep the submitted text in `submittedEmail` and show the error only if the field still holds exactly that text. In the example, "abcd" differs from "abc", so nothing is shown. If the user rotates without editing, the texts match and the error returns as it does today.

`submittedEmail` has to outlive the fragment instance, since a configuration change creates a new one while the view model stays. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means the value is kept even if this instance is saved again before its view is ever created. If the process is killed, the new view model probably has no state to replay, and the saved text then simply has no effect.

I considered consuming the result once, so that it is never replayed. That would break the behaviour the comment describes, where a finished request rebuilds the success view after a recreation, and it would also lose an error that is still relevant. It would probably need changes in the view model as well. Keeping the replay and filtering only the stale error is the smaller and more precise change.

To know whether a request is running, I read `viewModel.sendDataState.value` through a small `isSending` property instead of keeping a separate boolean. The view model outlives the view, so a boolean in the fragment would be wrong after a rotation in mid-request unless it were saved too. The property uses the same `is DataState.Loading` test as the observer. By the time `onSent` runs, the value is a `Completed` state, so `isSending` is already false there.

The button logic now appears in three situations: on an edit, on view creation, and after an error. I put it in `updateValidateButton()`, which does nothing while `isSending` is true. I prefer leaving the button alone over calling `setValidateButtonEnabled(false)`, because the host is showing progress on it, and a disabled call might disturb that display. The cost is that a skipped update has to be made up later, so the error branch calls the helper after `resetValidateButtonState()`. This also means that a replayed error with a cleared field ends with the button disabled, whatever state the reset leaves.

The lock has to be released in exactly one place. `onSending()` disables the field, the error branch enables it again so that the user can correct the email, and the success branch keeps it disabled. The success branch must still set `isEnabled = false` itself, because after a recreation only the `Completed` state is replayed and `onSending()` never runs for the new view. I note that in a comment there, since the line otherwise looks redundant. Disabling the field probably closes the keyboard, so after an error the user may have to tap the field again, which I accept in return for a consistent result.

The click handler needs a little care about order. It stores `submittedEmail` before it calls `sendForgottenPassword`, so the value is already right if a result is delivered at once. It also returns for text that `isEmailValid` rejects. The existing comment says the view model ignores blank values, so nothing that used to be sent is lost. Without that check, a blank click could overwrite `submittedEmail` with an empty text, and an older error could then match an empty field after a rotation.

Nothing changes for whoever opens the form. The login activity creates it through `newInstance`, whose signature and `KEY_EMAIL` argument stay as they are. The new key lives in the fragment's saved state, not in its arguments. The file header has to be adjusted, because it says that the form is locked on success only and describes the error as always being shown.

A test should drive `sendDataState` through its states with a fake host. During `Loading` the field should be disabled, the error hidden, and a second `onValidateButtonClicked` should not reach the view model. After a `GenericError` the field should be enabled and the message visible. Recreating at that point should show the message again with "abc" in the field, but not after the text has become "abcd". Finally, a recreation during `Loading` should leave the field locked, and a recreation after success should show the locked success view.

@@ -2,8 +2,10 @@
  * Forgotten-password form that drives the host activity's validate button through
  * LoginFragmentActivityInterface and sends the request through ForgottenPasswordViewModel. Each
  * edit hides the error and enables the button only for a non-blank email. A click sends the
- * field's text. sendDataState then shows progress. On completion it either swaps in the success
- * message and locks the form, or shows the error under the field. The host is captured in onAttach
+ * field's text, unless a request is already running. sendDataState then shows progress and locks
+ * the field until the request completes. On completion it either swaps in the success message and
+ * keeps the form locked, or unlocks it and shows the error under the field. The error appears only
+ * while the field still holds the email that was sent. The host is captured in onAttach
  * and dropped in onDetach, so every call to it is null-safe.
  */
 package com.jaldevan.balthazar.android.ui.login.password
@@ -47,6 +49,24 @@
 
     private var activityInterface: LoginFragmentActivityInterface? = null
 
+    /**
+     * Field text of the last request sent, exactly as typed. An error concerns this text only, so
+     * it is kept in the instance state and compared again when the last result is replayed.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Read from the view model, which outlives the view, so it is also right after a recreation in
+     * the middle of a request.
+     */
+    private val isSending: Boolean
+        get() = viewModel.sendDataState.value is DataState.Loading
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves this null, and every button call
@@ -81,7 +101,7 @@
                 binding.formFieldTextError.visibility = View.GONE
                 // Evaluated on every edit: typing into a blank field enables the button, and
                 // clearing it disables it again.
-                activityInterface?.setValidateButtonEnabled(viewModel.isEmailValid(s?.toString()))
+                updateValidateButton()
             }
         })
         // Prefilled with the email typed on the sign-in screen, if any.
@@ -92,13 +112,14 @@
             binding.txtEdit.setText(arguments?.getString(KEY_EMAIL).orEmpty())
         }
         // Sets the button state from the field's current text without waiting for an edit.
-        activityInterface?.setValidateButtonEnabled(viewModel.isEmailValid(binding.txtEdit.text?.toString()))
-
-        // LiveData replays its last state to a new observer, so after a recreation a finished
-        // request runs onSent again and the success view is rebuilt.
+        updateValidateButton()
+
+        // LiveData replays its last state to a new observer, so after a recreation a running
+        // request locks the new form again, and a finished one runs onSent again: the success view
+        // is rebuilt, and an error is shown again if the email has not changed since.
         viewModel.sendDataState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> activityInterface?.showValidateProgress()
+                is DataState.Loading -> onSending()
                 is DataState.Completed -> onSent(state.result)
             }
         }
@@ -117,24 +138,61 @@
         when (result) {
             is NetworkResult.Success -> {
                 binding.txtMessage.text = getLabel(R.string.signInForgotPasswordScreen_popupSuccess_text)
+                // A replayed success reaches a new view without onSending, so the field is locked
+                // here too.
                 binding.txtEdit.isEnabled = false
                 activityInterface?.hideValidateButton()
             }
             is NetworkResult.GenericError -> {
-                // On error the button returns to its normal state so the user can correct the
-                // email and send again. The message comes from ErrorUtils.
+                // On error the field and the button return to their normal state so the user can
+                // correct the email and send again. The message comes from ErrorUtils.
                 activityInterface?.resetValidateButtonState()
-                binding.formFieldTextError.text = ErrorUtils.getErrorMessage(context, result.error)
-                binding.formFieldTextError.visibility = View.VISIBLE
-            }
-        }
+                binding.txtEdit.isEnabled = true
+                updateValidateButton()
+                // A replayed error may concern an email that the user has changed since; it was
+                // dismissed by that edit and must not come back under the new text.
+                if (binding.txtEdit.text?.toString() == submittedEmail) {
+                    binding.formFieldTextError.text = ErrorUtils.getErrorMessage(context, result.error)
+                    binding.formFieldTextError.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the field so the result always concerns the email on screen, and clears the error of an
+     * earlier attempt.
+     */
+    private fun onSending() {
+        activityInterface?.showValidateProgress()
+        binding.txtEdit.isEnabled = false
+        binding.formFieldTextError.visibility = View.GONE
+    }
+
+    /**
+     * Sets the button from the field's text. While a request runs the button shows the host's
+     * progress and is left alone; onSent catches up after an error.
+     */
+    private fun updateValidateButton() {
+        if (isSending) return
+        activityInterface?.setValidateButtonEnabled(viewModel.isEmailValid(binding.txtEdit.text?.toString()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     // region LoginFragment
 
     override fun onValidateButtonClicked() {
-        // Passes the raw text; the view model trims it and ignores blank values.
-        viewModel.sendForgottenPassword(binding.txtEdit.text?.toString())
+        val email = binding.txtEdit.text?.toString()
+        // One request at a time. A blank value would not be sent, so it must not replace the
+        // submitted email either.
+        if (isSending || !viewModel.isEmailValid(email)) return
+        submittedEmail = email
+        // Passes the raw text; the view model trims it.
+        viewModel.sendForgottenPassword(email)
     }
 
     /**
@@ -146,6 +204,7 @@
 
     companion object {
         private const val KEY_EMAIL = "email"
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
 
         /**
          * A null email is stored as null and shows up as an empty field through orEmpty.
